When a host or co-host uses the member menu to ask someone to open their mic or camera, nothing on screen shows that the request went out. The row looks the same and can be tapped again, so the target may get a stack of identical prompts.

Once a request is sent, that row should look dimmed, ignore taps and show the remaining seconds in parentheses after its label. It becomes usable again when the device turns on or the 30-second request time runs out, even if the target declines. The other device's row stays usable. This only needs to last while the menu is open.

Both request functions end the same way. They call startPeerSession with a session built from kSessionDuration and a sender map, and they pass a callback whose onSuccess body is empty. The comment above the microphone version says outright that a sent request changes nothing in the menu, and that the media row moves only when streamObserver reports a new stream state. So between sending the request and the target acting on it, the person who asked sees no sign that anything happened.

The drawing code cannot help, because it knows only two states per device. updateMediaView looks at isVideoOn and isAudioOn and picks either the close form or the open form of each row. A mic that is off and a mic that is off with a request under way come out identical. What is missing is a third state, "asked and waiting", and it has to live beside the two flags.

Take a muted target and a host who asks for the mic. Under the present lines onSuccess runs and does nothing, isAudioOn is still false, and the row keeps its plain ask-to-unmute label at full strength. A second tap a few seconds later probably starts another session with the same key and the same target. Under the new lines the same onSuccess starts a wait, the label gains " (30)", and the row is dimmed and disabled.

The length of the wait should not be a new number. kSessionDuration is 30 and already goes into every request, so the row should wait exactly as long as the request is meant to live. Nothing near the constant states its unit. Thirty seconds is the sensible reading for a prompt a person has to answer, and I treat it as seconds, but that should be checked against the peer session control. If the unit is something else, only the conversion to milliseconds has to move.

I considered a plain boolean with one delayed reset. It would stop the repeat taps, but the user would face a dead row with no idea when it comes back. A countdown answers that question, and the platform's CountDownTimer does the work with no new dependency. Showing only a number in parentheses also means no new string resource and no text that needs translating. A toast would have needed a new string and would not have prevented the second tap.

Mic and camera get separate waits. They use different session keys and a host may well want both, so asking for one must not block the other. Since the logic is identical, I put it in one small inner class, RequestCountdown, that holds the seconds left and the timer and calls back when the number changes. Two instances cover the two rows, each redrawing only its own.

That last point is why I split the row drawing out of updateMediaView into updateVideoRow and updateAudioRow. updateMediaView also decides whether the whole media card is visible. If every tick went through it, the card's visibility would be worked out again once a second as a side effect of a request, which nobody asks for. With the split, a tick touches one row, and updateMediaView still draws both rows in the same order as now.

The wait begins in onSuccess and not at the tap. Starting it at the tap would close the short gap before the callback arrives, but a request that fails would then lock the row for 30 seconds although nothing went out. The callbacks here implement only onSuccess, so I have no established failure hook to undo it with. The cost is that two very quick taps can still send two requests. In that case the second success restarts the countdown from 30, which matches the later of the two sessions.

Two things can have happened by the time onSuccess arrives. The menu may be closed, in which case touching the binding would be wrong, so the callback checks that the fragment still has a view. Or the target may already have opened the device, in which case there is nothing left to wait for, so it also checks the matching flag. Without the second check, a fast answer could leave a red mute row dimmed and untappable.

The normal end of a wait is the device turning on. updateMediaStates is where the flags are recalculated from the streams, so after its loop I stop the audio wait if isAudioOn is true, and likewise for video. Stopping there, before the rows are drawn, means the close form appears enabled and at full strength. If the target opens the mic and soon mutes again, the row offers a fresh request at once and does not resume an old count.

A stream event may also arrive in the middle of a wait without ending it, for example when the camera comes on while the mic request is still open. Both rows are then redrawn, and the open form writes the base label again. Because the countdown suffix is applied right after that, the audio label ends up as the base text plus the current count. It never becomes a base text with two suffixes, since each redraw starts from a clean label.

The number needs a little care, because the timer reports slightly less than the full second. With 28,990 milliseconds left, plain integer division gives 28, one less than a person would expect about a second in. Rounding up gives (28990 + 999) / 1000, which is 29. With 990 milliseconds left it gives 1 and not 0, so the row never shows zero while it is still waiting. Only onFinish and stop set the count to 0, and that same value is what makes the row usable again.

A refusal by the target does not end the wait early. Nothing in the request code tells this menu about an answer, and I would rather not guess at an event for it. The row simply comes back when the time is up, which also keeps a host from asking again the instant someone says no. The wait belongs to the open menu: cleanData stops both countdowns along with the observers, so no tick reaches a destroyed view, and a menu opened again starts with usable rows.

A test should pin down the visible behaviour, with time driven by the test's main looper. After a successful mic request the audio row is disabled and its label ends in "(30)", while the video row is still enabled. After 30 seconds the label is plain again and the row is enabled. A stream event that opens the mic midway should give an enabled mute row straight away. Closing the menu during a wait and then advancing the clock should cause no crash, and a success arriving after the close should do nothing.

@@ -11,9 +11,11 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
 
@@ -126,9 +128,55 @@
     private val kPeerSessionOpenCamera = "REQUEST_OPEN_CAMERA"
     private val kPeerSessionOpenMic = "REQUEST_OPEN_MICROPHONE"
     /**
-     * Duration passed to each open-camera or open-mic peer session request.
+     * Duration passed to each open-camera or open-mic peer session request, and the number of
+     * seconds the matching row then waits before it can send another one.
      */
     private val kSessionDuration = 30
+    /**
+     * One wait per device, so asking for the mic leaves the camera row usable and the other way
+     * round.
+     */
+    private val audioRequestCountdown = RequestCountdown { updateAudioRow() }
+    private val videoRequestCountdown = RequestCountdown { updateVideoRow() }
+
+    /**
+     * Counts down the seconds during which a sent open request is still waiting for the target;
+     * onChanged runs whenever the number changes by itself, but not after stop.
+     */
+    private inner class RequestCountdown(private val onChanged: () -> Unit) {
+        private var timer: CountDownTimer? = null
+        var secondsLeft = 0
+            private set
+        val isRunning: Boolean
+            get() = secondsLeft > 0
+
+        /**
+         * Starts from the full duration; a wait that is already running is replaced.
+         */
+        fun start() {
+            timer?.cancel()
+            secondsLeft = kSessionDuration
+            timer = object : CountDownTimer(kSessionDuration * 1000L, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so the row never shows 0 while it is still waiting.
+                    secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                    onChanged()
+                }
+
+                override fun onFinish() {
+                    secondsLeft = 0
+                    onChanged()
+                }
+            }.start()
+            onChanged()
+        }
+
+        fun stop() {
+            timer?.cancel()
+            timer = null
+            secondsLeft = 0
+        }
+    }
 
     /**
      * The target user's streams only, first filled in setupView from the stream control and then
@@ -590,10 +638,14 @@
             kSessionDuration,
             userProperties
         )
-        // The success callback is empty, so a sent request changes nothing in this menu; the media
-        // row changes only when streamObserver reports a new stream state.
+        // A sent request puts the audio row into its waiting state, which ends when streamObserver
+        // reports an open mic or when the time runs out.
         coreEngine.getPeerSessionControl()?.startPeerSession(session, object : FcrCallback<Any> {
             override fun onSuccess(res: Any?) {
+                // The menu may be closed, or the mic already open, when this arrives.
+                if (view != null && !isAudioOn) {
+                    audioRequestCountdown.start()
+                }
             }
         })
     }
@@ -638,6 +690,10 @@
             )
         coreEngine.getPeerSessionControl()?.startPeerSession(session, object : FcrCallback<Any> {
             override fun onSuccess(res: Any?) {
+                // The menu may be closed, or the camera already open, when this arrives.
+                if (view != null && !isVideoOn) {
+                    videoRequestCountdown.start()
+                }
             }
         })
     }
@@ -767,9 +823,12 @@
     }
 
     /**
-     * Removes both observers added at the end of setupView; called from onDestroyView.
+     * Stops both request countdowns, whose ticks draw into the binding, and removes both observers
+     * added at the end of setupView; called from onDestroyView.
      */
     private fun cleanData() {
+        audioRequestCountdown.stop()
+        videoRequestCountdown.stop()
         baseRoomControl?.getStreamControl()?.removeObserver(streamObserver)
         baseRoomControl?.getUserControl()?.removeObserver(userObserver)
     }
@@ -847,6 +906,13 @@
                 isVideoOn = true
             }
         }
+        // An open device answers the request for it, so its row has nothing left to wait for.
+        if (isAudioOn) {
+            audioRequestCountdown.stop()
+        }
+        if (isVideoOn) {
+            videoRequestCountdown.stop()
+        }
     }
 
     /**
@@ -860,18 +926,45 @@
             binding.cvMemberSettingMedia.visibility = View.GONE
         } else {
             binding.cvMemberSettingMedia.visibility = View.VISIBLE
-            // An open camera shows the red stop action; a closed one shows the open-request
-            // action.
-            if (isVideoOn) {
-                videoVisibleTypeToClose()
-            } else {
-                videoVisibleTypeToOpen()
-            }
-            if (isAudioOn) {
-                audioVisibleTypeToClose()
-            } else {
-                audioVisibleTypeToOpen()
-            }
+            updateVideoRow()
+            updateAudioRow()
+        }
+    }
+
+    /**
+     * An open camera shows the red stop action; a closed one shows the open-request action, with
+     * the remaining wait if a request is under way.
+     */
+    private fun updateVideoRow() {
+        if (isVideoOn) {
+            videoVisibleTypeToClose()
+        } else {
+            videoVisibleTypeToOpen()
+        }
+        showRequestWait(binding.rlMemberSettingVideo, binding.tvMemberSettingVideo, videoRequestCountdown)
+    }
+
+    /**
+     * Same as updateVideoRow, for the mic.
+     */
+    private fun updateAudioRow() {
+        if (isAudioOn) {
+            audioVisibleTypeToClose()
+        } else {
+            audioVisibleTypeToOpen()
+        }
+        showRequestWait(binding.rlMemberSettingAudio, binding.tvMemberSettingAudio, audioRequestCountdown)
+    }
+
+    /**
+     * Dims and disables the row while its request is waiting and puts the seconds left after the
+     * label. The label must have been set again just before, or the seconds would pile up.
+     */
+    private fun showRequestWait(row: View, label: TextView, countdown: RequestCountdown) {
+        row.isEnabled = !countdown.isRunning
+        row.alpha = if (countdown.isRunning) 0.5f else 1f
+        if (countdown.isRunning) {
+            label.text = "${label.text} (${countdown.secondsLeft})"
         }
     }
 
